A screen that edits both gender and birthday has to fire two separate change-user requests. The model keeps only one listener, so the first reply ends up at the second caller, and two progress dialogs overlap. Callers need a way to update both fields in one request.

Today the model offers two entry points. `changeUserDataSex` builds a profile object containing only `gender`. `changeUserDataBirthday` builds one containing only `birth`. Each stores its listener in the single `listener` field and creates its own `ChangeUserDataCallback`. That callback may show the activity's progress dialog, and it hides the dialog on any reply. If a form saves both fields at once, the caller has to chain or overlap the two calls. Overlapping them lets the second call overwrite `listener`, so both replies go to the second listener. The first reply also hides the dialog while the second request is still in flight. Chaining avoids that, but it doubles the round trips, and the two fields can end up half-saved.

The profile object is already nested JSON, and both key names are already in use against the same `sso/change-user` endpoint. A request that puts both `gender` and `birth` into one profile therefore needs no new wire format. I am adding a third public method that fills both keys from the same `ChangeUserDataRequest`. I considered merging the existing methods behind a flag, or using the unused `type` field to choose which keys to send. That would change how current callers work. The presenter calls `changeUserDataSex(request, true, ...)` and `changeUserDataBirthday(request, true, ...)`, and those calls should keep sending exactly what they send now. So the two existing methods stay as they are.

The new method keeps the same token fields, the same callback and the same error mapping, so reply handling matches the single-field calls. If `getBirthday()` or `getSex()` returns null, fastjson drops that key when the object is serialised. The request then degrades to a single-field change, which is probably acceptable. A test should check that the posted body's profile contains both keys with the request's values, and that the listener receives exactly one response. The header comment says the class updates "one profile field" and that the profile holds "only that field". Both statements would become false, so I am rewording them.

Here is an example. A request with sex 1 and birthday "1990-01-01" currently needs two posts, with profile {"gender":1} and then {"birth":"1990-01-01"}. With the new method it becomes one post with profile {"gender":1,"birth":"1990-01-01"} and a single listener callback.

@@ -1,8 +1,8 @@
 /*
- * Updates one profile field, either gender or birthday, by POSTing a JSON body to the SSO
+ * Updates gender, birthday or both in one request by POSTing a JSON body to the SSO
  * change-user endpoint, and reports the outcome to a ChangeUserDataListener. Each public method
  * stores its listener and builds a body from the AppConfig tokens, the app version name and a
- * profile object holding only that field. It then sends the body with a new callback. The callback
+ * profile object holding only the fields it changes. It then sends the body with a new callback. The callback
  * can show the activity's progress dialog, hides it on any reply, parses the body with fastjson
  * and passes failures to onSetResponseError. The listener is a single field, so overlapping calls
  * deliver their results to whichever listener was set last.
@@ -103,6 +103,32 @@
         jsonObject.put("tokenid", AppConfig.getInstance().getTokenId());
 
         JSONObject reqprofile = new JSONObject();
+        reqprofile.put("birth", request.getBirthday());
+
+        jsonObject.put("profile", reqprofile);
+
+        RetrofitAPIManager.retrofitPost(sb.toString(), jsonObject.toString(), callback);
+    }
+
+    /**
+     * Same request as the single-field calls, except that profile carries both gender and birth,
+     * so both fields are saved in one round trip and reported to one listener.
+     */
+    public void changeUserDataSexAndBirthday(ChangeUserDataRequest request, Boolean isShowDialog, ChangeUserDataListener listener) {
+        this.listener = listener;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(JsonBaseRequest.getHttpNetSSOAppUrl())
+                .append("sso/change-user");
+
+        Callback<ResponseBody> callback = new ChangeUserDataCallback(mContext, isShowDialog);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ptToken", AppConfig.getInstance().getSSOtokenId());
+        jsonObject.put("cVer", AppContext.versionName);
+        jsonObject.put("tokenid", AppConfig.getInstance().getTokenId());
+
+        JSONObject reqprofile = new JSONObject();
+        reqprofile.put("gender", request.getSex());
         reqprofile.put("birth", request.getBirthday());
 
         jsonObject.put("profile", reqprofile);
